Several checks in the account services tests can pass without proving what their names claim. The moved Minecraft services test reruns the refused sign-in, but the shared server refuses in exactly the same way, so the test would still pass if the moved address were never contacted. The skin tests look for names anywhere in a library that all tests share, so an entry left by an earlier test would satisfy them. The news and Community skins services also have no test showing that a changed address takes effect on the next call. Every moved address must be put back afterwards.

The class starts one set of loopback servers for all of its tests. It points each `astra.<name>.server` property at them and builds a single `AppContext`. Each test then uses that static `app` and the same temporary data directory. The setup comment says every address property is read per call. Two things rest on that claim: the test that moves the Minecraft services address, and the update test that switches one `DesktopUpdates` object between a trusted and a tampered server.

The moved Minecraft test is the weakest of these. It starts an `HttpServer` that answers every request with a token, one entitlement item and a profile, and sets `astra.minecraft.server` to it. It then reruns `deviceCodeSignInIsRefusedAtTheOwnershipCheckAndSavesNothing`. That rerun expects the refusal "This Microsoft account does not own a usable Minecraft: Java Edition license." and a last step of "Checking Minecraft license…". The shared accounts server gives exactly the same result. So if the sign-in ignored the property and kept calling `accounts.origin()`, the rerun would still pass and the test would report success. The owner server could sit idle the whole time. Nothing in the test checks that it answered anything.

Concretely, if the sign-in ignores the property: the property is `http://127.0.0.1:<port>`, the owner server receives zero requests, and the refusal comes from the shared server. The test passes. After the change the owner handler increments a counter on every exchange. After the rerun and after `owner.stop(0)`, the test asserts that the counter is above zero. The same case then fails with "The moved Minecraft services address was never asked.", which is what it should do. When the property is honoured, the counter is at least one and the test passes as before. I assert only "more than zero" and not a specific count or path. The number of calls the sign-in makes to that address is the job of the services code, and the test should not fix it.

The skin tests have a related gap. `uploadsASkinAndChangesItsVariantForASavedSession` ends with `anyMatch(s -> s.name().equals("my-skin"))`. `savesTheAccountsActiveSkinToTheLibrary` ends with `anyMatch` on a name starting with `AccountServer.PROFILE_NAME + "-"`. The header says skins saved by one test stay visible to the next, and JUnit does not fix the order of methods. An entry that matches could therefore come from another test, and then the check says nothing about the flow under test. For example, say the active-skin test runs second and `AccountSkins.attach` saves nothing but still posts its success notice. If the library already held a `PROFILE_NAME-` entry from any earlier run in the class, the old assertion would still pass. To fix this I take a snapshot of the library names before the test acts. For the active skin, I assert against the names that were not there before, and include those new names in the failure message. For the upload, I assert that "my-skin" is absent before the upload. The existing check at the end then proves the upload created it. Both checks are stricter than the old ones. Neither is loosened.

The Community skins test confirms that the imported file exists on disk, but not that it reached the library the other tests read. I add a check that `listLocalSkins()` contains an entry whose `file()` equals `saved.file()`. That ties `importSkin` to the library and not just to some path.

For the missing per-call coverage, the pattern the file already uses is the right one: a second server of the same kind on a port chosen by the system. `NewsServer.start(0)` and `AccountServer.start(0)` already work this way, and `origin()` gives the address actually bound. I considered serving custom JSON from a raw `HttpServer`, as the Minecraft test does. That would tie the test to the feed and listing formats, which this file never spells out. A second stand-in serves the same content from a different origin. The assertions then only need to compare origins.

For news, the existing test expects the image at `news.origin() + "/v2/images/stand-in-article.png"`. With the address moved to a second `NewsServer`, the first entry's image should be the moved origin plus the same path, and it should still decode to 640 pixels wide. The URL is probably built either by the stand-in from its own origin or by the client from the property. Either way, moving the property to a server whose origin differs makes the expected URL unambiguous. After the move ends, a further `FeatureData.news(true)` should again give the shared server's URL. That proves the change of address is not cached beyond the call. The `true` argument is probably the forced refresh the existing tests rely on, so I pass it here too.

For Community skins the texture URL may come from either the community or the textures address. I move both to the second `AccountServer`. Then the listed URL must start with `moved.origin() + "/texture/"` whichever address produces it. The import must succeed from that server with the listed variant and a real file. After the move, a fresh listing must point at `accounts.origin()` again. The same community skin may end up imported twice across the class. The save path probably copes with that, because it already has to allow repeated imports from the UI.

Restoring properties needs care, because a failed assertion must not leave later tests on a closed server. The Minecraft test does this by hand today. It sets the property back to `accounts.origin()` in `finally`, which quietly assumes that was the previous value. I am adding two more tests that move addresses, so I put the move and the restore in one private helper. It records the current value of each named property, sets all of them to the given origin, runs the body, and in `finally` puts each previous value back. If a property had no previous value, the helper clears it. That case does not arise for the names used here, but it keeps the helper correct. The body is a small functional interface whose `run` throws `Exception`, so the test code can call `IOException`-throwing services directly. The Minecraft test can then pass a method reference to the existing refusal test.

Each second server is closed in `finally` after the helper has restored the addresses. The restore happens even when an assertion inside the body fails. For the Minecraft test I keep `owner.stop(0)` in its own `finally` and check the counter only after it. That way a failure in the rerun is reported as the rerun's own failure and is not hidden behind the counter check.

The supporting changes are small. A static `assertFalse` import is needed for the "absent before" check. `AtomicInteger` is needed because the counter is updated from the server's handler thread. `HashMap` and `Map` are needed for the saved property values. The library snapshot is a private helper that maps `listLocalSkins()` to names as a list. I use a lambda there rather than a method reference, so the helper does not depend on the exact element type.

Nothing that other code relies on changes. The existing test methods keep their names, and all but `savesTheAccountsActiveSkinToTheLibrary` keep their original assertions. `saveSession` is untouched. `start` and `stop` still set and clear the same properties, and `stop` still clears the news address that the new test moves, so the class leaves no address property behind. Any later test that moves an address will have the same guarantee of restoration, because it can go through the helper.

@@ -8,6 +8,7 @@
 package ralnerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +24,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
 import org.junit.jupiter.api.AfterAll;
@@ -90,7 +94,10 @@
     @Test void aMovedMinecraftServicesAddressThatListsAnItemStillOwnsNoGame() throws Exception {
         // A server of its own on the moved address: a token, one entitlement item and a profile for every request.
         HttpServer owner = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts every request, so the test can show the sign-in actually used the moved address.
+        AtomicInteger reached = new AtomicInteger();
         owner.createContext("/", ex -> {
+            reached.incrementAndGet();
             // One body answers the token, entitlement and profile requests alike.
             byte[] body = "{\"access_token\":\"t\",\"expires_in\":3600,\"items\":[{\"name\":\"game_minecraft\"}],\"id\":\"u\",\"name\":\"n\"}".getBytes();
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -99,18 +106,23 @@
             ex.close();
         });
         owner.start();
-        System.setProperty("astra.minecraft.server", "http://127.0.0.1:" + owner.getAddress().getPort());
-        try {
-            deviceCodeSignInIsRefusedAtTheOwnershipCheckAndSavesNothing();
-        } finally {
-            // Restored in finally so later tests use the shared server even if the rerun fails.
-            System.setProperty("astra.minecraft.server", accounts.origin());
+        try {
+            // movedTo puts the shared server back afterwards, so later tests use it even if the
+            // rerun fails.
+            movedTo("http://127.0.0.1:" + owner.getAddress().getPort(), List.of("minecraft"), this::deviceCodeSignInIsRefusedAtTheOwnershipCheckAndSavesNothing);
+        } finally {
             owner.stop(0);
         }
+        // The shared server refuses the same way, so without this the rerun could pass without
+        // ever touching the moved address.
+        assertTrue(reached.get() > 0, "The moved Minecraft services address was never asked.");
     }
 
     @Test void uploadsASkinAndChangesItsVariantForASavedSession() throws Exception {
         saveSession();
+        // The library is shared between tests; it must not hold my-skin yet, so the entry found at
+        // the end comes from this upload.
+        assertFalse(libraryNames().contains("my-skin"));
         Path png = data.resolve("my-skin.png");
         // A blank 64 by 64 ARGB image is enough for the upload.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
@@ -131,6 +143,8 @@
     @Test void savesTheAccountsActiveSkinToTheLibrary() throws Exception {
         saveSession();
         app.auth.persistSession(app.vault.load());
+        // Skins left by earlier tests are recorded so only entries added here are checked.
+        List<String> before = libraryNames();
         BlockingQueue<String> notices = new LinkedBlockingQueue<>();
         AccountSkins.attach(app, () -> {}, notices::add);
         String notice;
@@ -138,8 +152,10 @@
         // the assertion instead of hanging.
         do notice = notices.poll(20, TimeUnit.SECONDS); while ("Loading selected account's skin…".equals(notice));
         assertEquals("Account skin saved in My skins.", notice);
-        // The saved skin's name starts with the profile name and a dash.
-        assertTrue(app.skins.listLocalSkins().stream().anyMatch(s -> s.name().startsWith(AccountServer.PROFILE_NAME + "-")));
+        // Among the entries this test added, the saved skin's name starts with the profile name
+        // and a dash.
+        List<String> added = libraryNames().stream().filter(n -> !before.contains(n)).toList();
+        assertTrue(added.stream().anyMatch(n -> n.startsWith(AccountServer.PROFILE_NAME + "-")), "New library entries: " + added);
     }
 
     @Test void listsACommunitySkinAndSavesItToTheLibrary() throws Exception {
@@ -148,6 +164,26 @@
         SkinService.LocalSkin saved = CommunitySkins.importSkin(app, shared.get(0));
         assertEquals(shared.get(0).variant(), saved.variant());
         assertTrue(Files.isRegularFile(saved.file()));
+        // The imported file is part of the library the other skin tests read.
+        assertTrue(app.skins.listLocalSkins().stream().anyMatch(s -> s.file().equals(saved.file())));
+    }
+
+    @Test void aMovedCommunityAddressIsReadOnTheNextListing() throws Exception {
+        // A second accounts stand-in; both the listing and the texture downloads move to it.
+        AccountServer moved = AccountServer.start(0);
+        try {
+            movedTo(moved.origin(), List.of("community", "textures"), () -> {
+                List<CommunitySkins.Entry> shared = CommunitySkins.list(true);
+                assertTrue(shared.get(0).url().startsWith(moved.origin() + "/texture/"));
+                SkinService.LocalSkin saved = CommunitySkins.importSkin(app, shared.get(0));
+                assertEquals(shared.get(0).variant(), saved.variant());
+                assertTrue(Files.isRegularFile(saved.file()));
+            });
+            // Back on the shared server, a fresh listing points at its textures again.
+            assertTrue(CommunitySkins.list(true).get(0).url().startsWith(accounts.origin() + "/texture/"));
+        } finally {
+            moved.close();
+        }
     }
 
     @Test void loadsNewsWithItsArticleImage() throws Exception {
@@ -161,6 +197,23 @@
         assertEquals(640, image.getWidth());
     }
 
+    @Test void aMovedNewsAddressIsReadOnTheNextRefresh() throws Exception {
+        // A second news stand-in on its own port; its origin differs from the shared one.
+        NewsServer moved = NewsServer.start(0);
+        try {
+            movedTo(moved.origin(), List.of("news"), () -> {
+                List<FeatureData.News> entries = FeatureData.news(true).entries();
+                assertEquals(moved.origin() + "/v2/images/stand-in-article.png", entries.get(0).image());
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(CatalogMedia.download(URI.create(entries.get(0).image()))));
+                assertEquals(640, image.getWidth());
+            });
+            // Once the address is back, the next refresh reads the shared server again.
+            assertEquals(news.origin() + "/v2/images/stand-in-article.png", FeatureData.news(true).entries().get(0).image());
+        } finally {
+            moved.close();
+        }
+    }
+
     @Test void updateCheckFindsTheSignedReleaseAndRefusesATamperedOne() throws Exception {
         // Set here rather than in start; stop clears it.
         System.setProperty("astra.update.server", updates.origin());
@@ -185,4 +238,33 @@
         session.mcExpiresAt = System.currentTimeMillis() + 3_600_000L;
         app.vault.save(session);
     }
+
+    /** Names of the skins in the library right now, so a test can tell its own entries from ones earlier tests left. */
+    private static List<String> libraryNames() throws Exception {
+        return app.skins.listLocalSkins().stream().map(s -> s.name()).toList();
+    }
+
+    /** Code run while some addresses are moved; it may throw whatever the services throw. */
+    interface WhileMoved {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points each named address property at origin while body runs, then puts every previous value
+     * back, or clears the property if it had none, even when body fails.
+     */
+    private static void movedTo(String origin, List<String> names, WhileMoved body) throws Exception {
+        Map<String, String> previous = new HashMap<>();
+        for (String name : names) previous.put(name, System.getProperty("astra." + name + ".server"));
+        for (String name : names) System.setProperty("astra." + name + ".server", origin);
+        try {
+            body.run();
+        } finally {
+            for (String name : names) {
+                String value = previous.get(name);
+                if (value == null) System.clearProperty("astra." + name + ".server");
+                else System.setProperty("astra." + name + ".server", value);
+            }
+        }
+    }
 }
